The web screen has two copies of its "go back through page history, otherwise close" logic: one in the title bar's back button and one in the hardware back key. A comment says they behave the same, but that only stays true while both copies are edited together. The heading logic is also awkward. For deeper pages it sets the heading up to three times in a row, and the later phrase check silently overrides the earlier one. I want each of these behaviours defined once, so the two back paths cannot drift apart. The headings users see should stay exactly as they are today.

Right now the back button's click listener in initData runs its own check. If mWebFile.canGoBack() is true it calls mWebFile.goBack(), otherwise finish(). onBackPressed has the same if/else, written with braces and this.finish(), and a comment saying it behaves the same as the title bar's back button. The tests drive onBackPressed directly, so that entry point has to keep its name and effect. The title bar button has no separate coverage, and nothing enforces that it matches.

onReceivedTitle has its own shape. When there is history, it first sets the heading to the raw page title. If the title contains "高德地图" it overwrites that with "高德地图". If it also contains "找水库" it overwrites again with "水库导航". Without history it shows mApp.optString("APPNAME"). The final result depends on the order of two independent ifs, and only a comment explains that the later check wins.

I will give the class two private methods. goBackOrFinish holds the single history-or-finish decision, and both the button listener and onBackPressed call it. updateHeadTitle(String) holds the heading choice as one if/else-if chain. The no-history case comes first. "找水库" comes before "高德地图", because that is the phrase that wins today. The raw title is the fallback. onReceivedTitle then becomes a single call.

I also considered having the button listener call onBackPressed() directly. That would remove one copy, but it would tie the title bar button to whatever a subclass or a later change does to the system back key. A named helper that both paths call keeps the intent explicit, and onBackPressed can still be overridden on its own. I will leave the setHeadTitle(mApp.optString("APPNAME")) at the top of initData as it is. Routing it through updateHeadTitle(null) would only work because a freshly created WebView happens to have no history. That dependence is easy to miss when reading.

Some examples. Take a deeper page whose title is "找水库 - 高德地图". Today setHeadTitle runs three times, with the raw title, then "高德地图", then "水库导航", so the screen ends on "水库导航". With the chain, the first matching branch is "找水库" and setHeadTitle runs once with "水库导航". Take a deeper page titled "高德地图 路线". Both versions end on "高德地图". Any title on the first page gives the app name in both. A null title on a deeper page throws on title.contains in both versions, so that edge case does not change. setHeadTitle is probably a plain text setter in the base class, so dropping the intermediate calls should not be noticeable.

For back navigation, with history present both entry points still call goBack. On the first page both still call finish. The only difference is that the button used finish() and onBackPressed used this.finish(), which are the same call.

The comments need adjusting. The one above the button's body and the one in onReceivedTitle move to the new methods, since that is where the behaviour now lives. The comment in onBackPressed changes to say it shares the helper with the title bar button, not merely that it behaves the same.

A test should pin down a few things. onBackPressed with history goes back and does not finish. onBackPressed on the first page finishes. Clicking mBtnBack does the same in both situations. For headings, a deeper page whose title contains both phrases should show "水库导航", and a page with only the map phrase should show "高德地图". A first page should always show the configured APPNAME whatever its title. The existing test that opens the "web_xqzy" node and calls onBackPressed needs no change.

@@ -132,12 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps back through WebView history first and closes the screen only when no
-				// history is left.
-				if (mWebFile.canGoBack())
-					mWebFile.goBack();
-				else
-					finish();
+				goBackOrFinish();
 			}
 
 		});
@@ -238,20 +233,7 @@
 			// webview header设置的方法
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// The first page shows the configured app name. Deeper pages use the page title,
-				// and two fixed phrases map to fixed headings, with the later check winning if
-				// both match.
-				if (mWebFile.canGoBack()) {
-					setHeadTitle(title);
-					if (title.contains("高德地图")) {
-						setHeadTitle("高德地图");
-					}
-					if (title.contains("找水库")) {
-						setHeadTitle("水库导航");
-					}
-				} else {
-					setHeadTitle(mApp.optString("APPNAME"));
-				}
+				updateHeadTitle(title);
 			}
 
 			@Override
@@ -452,12 +434,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Behaves the same as the title bar's back button.
-		if (mWebFile.canGoBack()) {
-			mWebFile.goBack();
-		} else {
-			this.finish();
-		}
+		// Shares goBackOrFinish with the title bar's back button.
+		goBackOrFinish();
 	}
 
 	/**
@@ -478,6 +456,36 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * 返回上一页，没有历史时关闭页面
+	 */
+	private void goBackOrFinish() {
+		// Steps back through WebView history first and closes the screen only when no history is
+		// left.
+		if (mWebFile.canGoBack()) {
+			mWebFile.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 根据网页标题设置页面标题
+	 */
+	private void updateHeadTitle(String title) {
+		// The first page shows the configured app name. Deeper pages use the page title, and two
+		// fixed phrases map to fixed headings, the reservoir phrase taking precedence.
+		if (!mWebFile.canGoBack()) {
+			setHeadTitle(mApp.optString("APPNAME"));
+		} else if (title.contains("找水库")) {
+			setHeadTitle("水库导航");
+		} else if (title.contains("高德地图")) {
+			setHeadTitle("高德地图");
+		} else {
+			setHeadTitle(title);
+		}
 	}
 
 	/**
